The loading dialog a screen raises only behaves for one simple show and dismiss. It keeps the first text it was given, asking for it again while it is up fails, a dismiss straight after a show is lost, and either call fails if the screen is already in the background. Work that finishes at a bad moment can therefore crash the check or leave the user behind a stuck dialog. The dialog should always match the latest request, with its current text. A request made while the screen is away should take effect on return.

The present code treats the loading dialog as a single object built once. showLoading creates it only if loadingDialog is uninitialised, puts txt under "TITLE" at that moment, and afterwards shows the same instance every time. dismissLoading looks at loadingDialog.isAdded and dismisses only if that is true. Nothing records what was asked for last, so each call depends on what state that one instance happens to be in.

Several failures follow from that. A later text is dropped, as the comment there admits. Showing an instance that is already added makes the fragment manager throw. show only queues a transaction, so a dismissLoading in the same turn finds isAdded false, does nothing, and the dialog then appears with nobody left to close it. Finally, both show and dismiss commit in a way that is refused once state has been saved. FragmentUploadPhoto calls showLoading with a submitting text and later dismissLoading; if that dismissal follows a network reply, which is probable, the user may well have switched apps by then.

Guarding each call separately would not be enough. An isAdded check before show stops the exception but loses the new text, and committing with state loss hides the background case while risking a wrong dialog after a restore. I prefer to remember the wanted state, meaning whether loading is wanted and with which title, and let one private function, applyLoading, bring the dialog into line with it. showLoading and dismissLoading then only record the request and call that function, so their signatures stay as they are for every screen.

applyLoading first decides whether it may act at all. If the fragment is not added, or childFragmentManager.isStateSaved is true, it marks the request as pending and returns; onStart applies it later. The pending mark matters on its own. If onStart simply reapplied the wanted state every time, a dialog the user had closed with back would return whenever the screen did. A show followed by a dismiss, both made in the background, ends as not wanted, so nothing flashes up on return.

When it may act, it runs the queued child transactions first, so a show from a moment ago is visible to the lookup. It then finds the dialog by the tag it is shown under instead of trusting the field. That also covers a recreated fragment, where the manager restores the dialog but loadingDialog in the new instance is uninitialised and today's dismissLoading would skip it. If loading is wanted and the text already matches, the dialog stays up without a flicker and the field is pointed at it. Otherwise the old one is dismissed and, if loading is wanted, a fresh one is shown.

Take showLoading("Reading") followed at once by showLoading("Submitting"). Today the second call queues the same instance again, which fails as already added; with a completed dismissal in between, the dialog still says "Reading". Under the new lines the first dialog is flushed in, its title differs, it is dismissed, and a new one carries "Submitting". For showLoading("Submitting") then dismissLoading() in one turn, today isAdded is false and the dialog stays; now the flush adds it and the lookup finds it, so it is dismissed.

Two effects reach callers. loadingDialog is still public and still set once a show has been applied, but it may now refer to a new instance after each show, so any code that keeps a reference or a listener on the old one has to be checked. And showLoading on a detached fragment no longer throws; the request just waits. A pending request lives only in the fragment instance, so it does not survive recreation, which seems acceptable because the work behind it would probably have to report again anyway.

Tests should pin the title after two different shows, a repeated show with the same text keeping one dialog, and show then dismiss in one turn leaving none. They should also move the fragment to the created state, call each method there, and check the result after it starts again, including that a dialog closed by the user does not come back. A recreation case with a restored dialog that dismissLoading must remove completes the set.

@@ -12,6 +12,12 @@
 abstract class BaseFragment : Fragment(),IUIView{
 
     lateinit var loadingDialog: DialogLoading
+
+    // The loading state asked for last. loadingPending is set while that state could not be applied
+    // because the fragment was stopped or detached; onStart then catches up.
+    private var loadingWanted = false
+    private var loadingTitle: String? = null
+    private var loadingPending = false
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
@@ -38,6 +44,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadingPending) applyLoading()
+    }
+
     fun navigate(directions:Int,args:Bundle? = null){
         // The arguments are forwarded to the destination.
         this.findNavController().let {
@@ -46,22 +57,38 @@
     }
 
     override fun showLoading(txt:String?) {
-        // The dialog is built only once, so the first title is kept and later txt values are
-        // ignored.
-        if (!this::loadingDialog.isInitialized) {
-            val bundle = Bundle()
-            bundle.putString("TITLE", txt)
-            loadingDialog = DialogLoading()
-            loadingDialog.arguments = bundle
-        }
-        loadingDialog.show(childFragmentManager, DialogLoading::class.java.simpleName)
+        loadingWanted = true
+        loadingTitle = txt
+        applyLoading()
     }
 
     override fun dismissLoading() {
-        // Skips dismissal when the dialog was never shown or is already gone.
-        if (::loadingDialog.isInitialized && loadingDialog.isAdded) {
-            loadingDialog.dismiss()
+        loadingWanted = false
+        applyLoading()
+    }
+
+    /**
+     * Brings the dialog in line with the loading state asked for last.
+     */
+    private fun applyLoading() {
+        // The child manager refuses transactions once its state is saved, so the request waits.
+        loadingPending = !isAdded || childFragmentManager.isStateSaved
+        if (loadingPending) return
+        // A show or dismiss queued by an earlier call has to land before the dialog is looked up.
+        childFragmentManager.executePendingTransactions()
+        val dialogTag = DialogLoading::class.java.simpleName
+        val shown = childFragmentManager.findFragmentByTag(dialogTag) as? DialogLoading
+        if (loadingWanted && shown != null && shown.arguments?.getString("TITLE") == loadingTitle) {
+            loadingDialog = shown
+            return
         }
+        shown?.dismiss()
+        if (!loadingWanted) return
+        val bundle = Bundle()
+        bundle.putString("TITLE", loadingTitle)
+        loadingDialog = DialogLoading()
+        loadingDialog.arguments = bundle
+        loadingDialog.show(childFragmentManager, dialogTag)
     }
 
 }
